The log-file test accepts time stamps that are wrong. Its check on the second line only looks at the digit pattern. A stamp like "2024.13.45, 25:61:99" passes. So does a stamp that is well formed but wrong, for example one written on a 12-hour clock or taken from something other than this start. The test should fail unless the second line is a real calendar date and 24-hour time that falls within the client start the class performs. The stamp is the one piece of that header that shows when a session began, and a wrong one would slip through unnoticed.

The class starts the client once in a `@BeforeAll` method through `FabricLoader.launch(EnvType.CLIENT, gameDir)`. The log test then reads back `logs/NVL/nvlteleportblocks_Client.txt`. For the second line it asserts only that the text matches `Logger: \d{4}\.\d\d\.\d\d, \d\d:\d\d:\d\d`. That is a shape check and nothing more. Any four digits, then two, then two, then three pairs after the comma pass, whether or not they form a date or a time.

This is a real gap, not a theoretical one. The comment above the assertion calls the line "a time stamp", but the assertion never treats it as one. Take "Logger: 2024.13.45, 25:61:99". Month 13, day 45, hour 25, minute 61 and second 99 are all accepted today.

There is a subtler failure too. Suppose the logger formats hours on a 12-hour clock and the start happens at 21:26:53. It would write "09:26:53". The regex passes that, yet the stamp is twelve hours off. A stamp frozen at some fixed moment, or one taken from an old session, passes as well. Only a comparison against the actual time of the start catches these.

The fix has two parts. First, the stamp is parsed with a `DateTimeFormatter` built from "uuuu.MM.dd, HH:mm:ss" with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because the strict resolver wants an era alongside year-of-era, and the plain proleptic year avoids that. Strict resolution also rejects a day 31 in a 30-day month, which the default smart resolver would quietly move to the last valid day. Second, the `@BeforeAll` method records the local clock just before and just after the launch, and the test asserts the parsed stamp lies between the two. The logger probably writes local time, since the stamp carries no zone, so `LocalDateTime.now()` is the fitting clock.

The start time is cut to whole seconds with `truncatedTo(ChronoUnit.SECONDS)`, because the stamp has no fraction. Without the cut, a start at 09:26:52.400 whose stamp reads 09:26:52 would look like it came before the start. The end time is left untruncated. A stamp truncated to its second can never be later than the real moment it was taken, so the upper bound holds as it is.

I keep the existing regex assertion rather than replacing it. The regex still pins the exact text layout: the dots, the comma and the single space. Strict parsing against the same pattern would mostly repeat that, but keeping both means a layout change fails with the line itself as the message. The new checks then report the two instants when the value is out of range.

I considered comparing against a window of a few seconds around `now()` inside the test method instead. But the test methods run in no fixed order, possibly well after the start, and any such tolerance would be a guess. Bracketing the launch itself is exact and needs no tolerance. I also considered asserting that the stamp equals a freshly formatted `now()`, but that races against second boundaries, while the bracket does not. To keep the test body short, the parsing goes into a small private helper next to `ids`. It strips the "Logger: " prefix, which the regex has already guaranteed is there. A stamp that fails to parse throws `DateTimeParseException`, and that fails the test with the offending text in the message.

Two cases show the difference. For "Logger: 2024.13.45, 25:61:99", the present lines pass; under the new lines parsing throws and the test fails. For a start between 21:26:52.400 and 21:26:54.100 on 2025-03-14, a line "Logger: 2025.03.14, 21:26:53" parses to 21:26:53. That is not before 21:26:52 and not after 21:26:54.100, so it passes under both versions. The 12-hour rendering "Logger: 2025.03.14, 09:26:53" passes today but fails now, because it lies before the recorded start. One edge remains: a change of the system clock or a DST shift during the launch could push a correct stamp outside the bracket. That is rare enough to accept in a test.

Beyond the test method, the class header comment must change, because it describes what the tests read back and should now say the stamp must be a real time taken during the start. The new imports are `LocalDateTime`, `DateTimeFormatter`, `ResolverStyle` and `ChronoUnit`, all from the standard library. The start and finish instants are package-private static fields beside `gameDir`, matching how that field is declared. Nothing else in the class depends on them, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * One client start per class, in a shared temporary folder. The tests then read back what the
  * start left: registry ids in the mod's namespace, the creative tab's entries, icon and title, and
- * the log file's first lines and registration lines.
+ * the log file's first lines, whose time stamp must be a real date and time taken during the
+ * start, and its registration lines.
  */
 package hu.tornetia.nvlteleportblocks.fabric;
 
@@ -11,6 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -27,9 +32,21 @@
     @TempDir
     static Path gameDir;
 
+    /** The log file's time stamp form: year, month and day separated by dots, then the 24-hour time. */
+    private static final DateTimeFormatter STAMP =
+            DateTimeFormatter.ofPattern("uuuu.MM.dd, HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** The local clock just before the start, cut to whole seconds as the stamp is. */
+    static LocalDateTime startedAt;
+
+    /** The local clock just after the start returned. */
+    static LocalDateTime finishedAt;
+
     @BeforeAll
     static void start() throws Exception {
+        startedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         FabricLoader.launch(EnvType.CLIENT, gameDir);
+        finishedAt = LocalDateTime.now();
     }
 
     /**
@@ -39,6 +56,14 @@
     private static List<String> ids(class_2378<?> registry) {
         return registry.ids().stream().filter(id -> id.method_12836().equals("nvlteleportblocks"))
                 .map(id -> id.method_12832()).toList();
+    }
+
+    /**
+     * Reads the time stamp out of a "Logger: " line. The strict resolver rejects fields the
+     * pattern alone would let through, such as month 13 or day 31 of a 30-day month.
+     */
+    private static LocalDateTime stamp(String line) {
+        return LocalDateTime.parse(line.substring("Logger: ".length()), STAMP);
     }
 
     @Test
@@ -70,6 +95,11 @@
         // The second line is a time stamp in the form 2-digit fields after a 4-digit year,
         // separated by dots, then a comma and hh:mm:ss.
         assertTrue(lines.get(1).matches("Logger: \\d{4}\\.\\d\\d\\.\\d\\d, \\d\\d:\\d\\d:\\d\\d"), lines.get(1));
+        // The stamp must also be a real date and time that falls within the start, so a malformed
+        // or stale stamp such as 2024.13.45, 25:61:99 fails here.
+        LocalDateTime stamped = stamp(lines.get(1));
+        assertFalse(stamped.isBefore(startedAt), stamped + " before " + startedAt);
+        assertFalse(stamped.isAfter(finishedAt), stamped + " after " + finishedAt);
         assertTrue(lines.contains("ItemRegistry: Register into ResourceKey[nvlteleportblocks:nvl_tools_tab]"), lines.toString());
         assertTrue(lines.contains("BlockRegistry: Register into ResourceKey[nvlteleportblocks:nvl_tools_tab]"), lines.toString());
         // A client start writes only the _Client file; the dedicated-server name is left absent.
